The version record tests promise in a comment that running the same version again changes nothing, but only a downgrade is ever tried. Ordinary relaunches are therefore unguarded, although they are the most common start of all. Please cover reopening an unchanged version for a new install, for an install that has already upgraded, for a new user who accepts the privacy policy during the first run, and for a user who consented before the record existed. Announcements depend on telling these users apart. Existing checks should all stay.

The version record consists of two stored numbers, upgrade_from_version_code and current_version_code. The present test walks through a new install, an upgrade and a downgrade, calling migrateVersionInfo after each change to the stored version. The comment above the last step says "a downgrade or the same version changes nothing", yet the only value stored there is installed + 5. That is a downgrade. The second half of the sentence is a claim without a check.

The gap matters because of what a wrong comparison would do. Take an installed version of 300. The upgrade step stores 200 and expects 200 as the source and 300 as the current version, then the downgrade step stores 305 and expects 200 and 305. If the migration treated an equal version as an upgrade, both steps would still pass, because neither runs it with 300 stored. Running it once more right after the upgrade exposes the mistake: the source would become 300 where 200 is expected, and the upgrade would be forgotten on the next launch.

Consent is the other half. A user who accepted the privacy policy before any record existed counts as upgraded from version 1, which the present test checks after one launch. The reverse order is not tried: a new user gets a record of 300 and 300, accepts the policy, and opens the app again with both the consent and the record present. If the migration looked at consent without first looking at the record, that user would turn into an upgrade from 1. The new case expects 300 and 300 to survive, so the order of those two events is pinned down.

For the user who consented early, I also want the current version checked, and then a second launch. With 300 installed, the expected record is 1 and 300 both times. The present assertion looks only at the source after the first launch, so a record that was half written, or one replaced on the next start, would go unnoticed. That the current version is stored in this path is my inference from the new-install path, where it is; it is probably shared, and running the test will confirm it.

Every new check needs both numbers, since either one alone can look right while the other is wrong. Writing the pair out each time would bury the scenario under key names, so I put it in a small private assertion, assertVersionRecord, that takes the expected source and current version. Each comparison carries its key as the message, so a failure says which number is off. The assertions already in the first test stay as written; rewriting them would gain nothing. The single check of the source against 1 is absorbed by the pair, which still demands 1.

I considered calling migrateVersionInfo directly everywhere, as the first test does. That suits the steps there, which already hold a SplashActivity and move the stored version around. For the two consent cases I prefer building the activity a second time, because the point is what a real relaunch does to the record, and the first launch in those tests is already made that way. The stored values stay in place between the two activities because the store lasts for the whole test process, and freshInstall clears both keys and the consent around each test.

No expectation needs a hard-coded version: all of them derive from the installed code, apart from the literal 1 that marks early consent. The downgrade comment has to shrink to speak of a downgrade only, since the same-version case gets its own step and its own comment just before it. The check that main.isOldUser() is false stays at the end of the early-consent test, now reached after two launches rather than one, which is closer to how such a user would arrive there.

@@ -28,6 +28,13 @@
         RunConfig.setPrivacyPolicyAuthorized(false);
     }
 
+    private static void assertVersionRecord(int upgradeFrom, int current) {
+        assertEquals("upgrade_from_version_code", upgradeFrom,
+                RunConfig.getInt("upgrade_from_version_code", 0));
+        assertEquals("current_version_code", current,
+                RunConfig.getInt("current_version_code", 0));
+    }
+
     @Test
     public void newInstallIsItsOwnUpgradeSourceUntilAnUpgrade() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -36,13 +43,21 @@
         assertEquals(installed, RunConfig.getInt("upgrade_from_version_code", 0));
         assertEquals(installed, RunConfig.getInt("current_version_code", 0));
 
+        // opening the same version again, still without consent, leaves it a new install
+        splash.migrateVersionInfo();
+        assertVersionRecord(installed, installed);
+
         // an older build ran before this one: the upgrade is recorded from it
         RunConfig.putInt("current_version_code", installed - 100);
         splash.migrateVersionInfo();
         assertEquals(installed - 100, RunConfig.getInt("upgrade_from_version_code", 0));
         assertEquals(installed, RunConfig.getInt("current_version_code", 0));
 
-        // a downgrade or the same version changes nothing
+        // the same version again keeps the recorded upgrade
+        splash.migrateVersionInfo();
+        assertVersionRecord(installed - 100, installed);
+
+        // a downgrade changes nothing
         RunConfig.putInt("current_version_code", installed + 5);
         splash.migrateVersionInfo();
         assertEquals(installed - 100, RunConfig.getInt("upgrade_from_version_code", 0));
@@ -50,10 +65,27 @@
     }
 
     @Test
+    public void newUserWhoConsentsAfterTheRecordStaysANewInstall() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int installed = DeviceInfoProvider.getInstance(splash).getVersionCode();
+        assertVersionRecord(installed, installed);
+
+        // consent comes during the first run: the next launch finds both it and the record
+        RunConfig.setPrivacyPolicyAuthorized(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertVersionRecord(installed, installed);
+    }
+
+    @Test
     public void userWhoConsentedBeforeTheRecordCountsAsUpgradedFromVersion1() {
         RunConfig.setPrivacyPolicyAuthorized(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int installed = DeviceInfoProvider.getInstance(splash).getVersionCode();
+        assertVersionRecord(1, installed);
+
+        // the next launch finds the record and keeps version 1 as the source
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(1, RunConfig.getInt("upgrade_from_version_code", 0));
+        assertVersionRecord(1, installed);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isOldUser());
     }
